The base activity for our screens is harder to follow than its job requires. The default status bar colour is handled in several distant spots, the language setup is buried inside the bar setup, the loading helpers repeat checks the dialog already makes for itself, one lifecycle override does nothing, and the abstract steps are declared in a different order from the one they run in. Please simplify the class so that its fixed setup order and its tint handling can be read straight through. Existing screens must compile unchanged and behave exactly as they do today.

This class exists to impose a setup order on its subclasses, so the order ought to be the easiest thing to read in it. At present it is not. The header comment goes from setContentView straight to tinting the status bar, yet initBar opens with LocaleUtils.initLan(this), which has nothing to do with the bar. Someone reading onCreate sees only initBar() and has no reason to suspect that a language step happens there. I want that step to stand in onCreate under its own name, and the header to mention it.

The position of that call matters more than its wording. Today initLan runs after setContentView and before the colour resource is read and the tint manager is built. If I call it immediately before initBar(), every one of those relations holds. Moving it ahead of setContentView might look more natural for a language setting, but it could change which resources a layout is inflated with. That would be a behaviour change, and nobody is asking for one here.

The tint has a similar readability problem. The colour is read into systemBarColor in initBar, applied there through applySelectedColor, and applied again in onRestoreInstanceState, which sits far below, after the loading helpers. The field exists only to carry a theme resource from one method to the other. A single private method that reads theme_color_systembar and hands it to applySelectedColor expresses "use the default colour" once, and both places can call it. The field then has no purpose. I also want these methods to sit next to each other, so that the whole life of the tint is in one stretch.

The cost is a second resource lookup when state is restored. That is one cheap call per restored activity, and the restore callback belongs to the same activity instance whose onCreate has just run, so I expect the same value both times. Keeping the field would also work, but it leaves a reader wondering whether something else assigns it. Since the name theme_color_systembar would still be spelled only once, I prefer the lookup.

It is tempting to go further and drop the reapplication in onRestoreInstanceState, since onCreate has already applied the default. That would not be equivalent. applySelectedColor is public, and a subclass may call it during its own setup. Suppose the theme colour is 0xFF112233 and a screen picks 0xFF000000 in initView. With the present lines a restore puts the bar back to 0xFF112233, because systemBarColor still holds the theme value. With the new lines the default is read again and the bar also ends at 0xFF112233. Without the override it would stay black. So the override remains, still calling super first, and still going through applySelectedColor in case a subclass overrides that method.

The loading helpers guard calls that need no guard. showLoding asks isShowing before show, and hideLoding asks it before dismiss. The platform's Dialog already handles both cases: show on a dialog that is up only makes sure its window is visible and returns, and dismiss on one that is not up returns without doing anything. The dialog is held in a private field and these helpers only show or dismiss it, so the one case where a repeated show would be noticeable, a dialog hidden without being dismissed, does not arise from them.

Take showLoding("A"), then showLoding("B"), then hideLoding() twice. Today the first call sets the message and shows the dialog, the second changes the text to B and skips show, the third dismisses, and the fourth finds isShowing false and does nothing. Afterwards the second call sets B and calls show on a visible dialog, which changes nothing on screen, and the fourth calls dismiss on a dialog that is already gone, which is equally harmless. The user sees A, then B, then no dialog in both versions. I considered folding both helpers into one method with a boolean, but that keeps the redundant check and adds a branch. A short comment should explain why there is no check, or someone will put it back.

If either helper is called before the dialog has been created, it fails on a null progressDialog today, and it still will. showLoding fails at setMessage in both versions, and hideLoding fails at its first use of the field. Making that case work would be a different decision about the contract, so I leave it alone.

The onDestroy override only calls super.onDestroy(), so it can go. H5forDeviceDetailsActivity overrides onDestroy and calls super.onDestroy() itself; that call then resolves to the inherited FragmentActivity method, with the same effect and the same protected access. Dismissing the loading dialog there would give the override a reason to exist, but it would change what happens when a screen closes while loading, and that belongs in separate work.

The abstract steps are the last mismatch. setListenner is declared before initData, while the header says that data is loaded first and listeners are attached last. Declaration order means nothing to the compiler, so swapping the two cannot affect any subclass, and it lets a new implementer read the steps in the order they will run. The header can then say so outright. The names, including their odd spellings, have to stay because every subclass implements them.

Any test should pin behaviour, not structure. With a small concrete subclass I would check that a colour chosen in initView is replaced by the theme default after a restore, that two showLoding calls leave one dialog with the latest message, that a second hideLoding is harmless, and that destroying the activity still reaches the framework. It is also worth building all the screens, since removing the override and the field is exactly the sort of thing the compiler settles quickly. The field is private, so no subclass can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a fixed setup order: onCreate removes the title bar before calling super,
- * then runs the subclass's setContentView, tints the status bar, lets the subclass look up views,
- * creates the shared loading dialog, loads data, and only then attaches listeners. Because views
- * are found before listeners are set, subclasses can use their view fields in setListenner.
+ * then runs the subclass's setContentView, calls LocaleUtils.initLan, tints the status bar, lets
+ * the subclass look up views, creates the shared loading dialog, loads data, and only then attaches
+ * listeners. Because views are found before listeners are set, subclasses can use their view fields
+ * in setListenner. The abstract steps are declared in the order in which onCreate runs them.
  * showLoding and hideLoding reuse a single ProgressDialog per activity.
  */
 package vstc2.activity;
@@ -22,7 +23,6 @@
 public abstract class VstcBaseActivity extends FragmentActivity {
     private ProgressDialog progressDialog;
     private SystemBarTintManager mTintManager;
-    private int systemBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +31,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView();
+        LocaleUtils.initLan(this);
         initBar();
         initView();
         // showLoding and hideLoding dereference progressDialog, so it is created here, before
@@ -41,39 +42,14 @@
     }
 
     private void initBar() {
-        LocaleUtils.initLan(this);
-        systemBarColor = getResources().getColor(R.color.theme_color_systembar);
         mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(0);
-        applySelectedColor(systemBarColor);
+        applyDefaultColor();
     }
 
-    public void initDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    public void setText(TextView tv, String value) {
-    }
-
-    public void showLoding(String msg) {
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void hideLoding() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private void applyDefaultColor() {
+        applySelectedColor(getResources().getColor(R.color.theme_color_systembar));
     }
 
     public void applySelectedColor(int color) {
@@ -83,8 +59,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies the tint after state restore, reusing the color read in initBar.
-        applySelectedColor(systemBarColor);
+        // Goes back to the default tint after state restore, even if a subclass chose another
+        // color while it was being set up.
+        applyDefaultColor();
+    }
+
+    public void initDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+    }
+
+    public void setText(TextView tv, String value) {
+    }
+
+    public void showLoding(String msg) {
+        progressDialog.setMessage(msg);
+        // No isShowing check here or in hideLoding: Dialog itself copes with show while it is
+        // already up and with dismiss while it is not.
+        progressDialog.show();
+    }
+
+    public void hideLoding() {
+        progressDialog.dismiss();
     }
 
     /**
@@ -98,14 +95,14 @@
     public abstract void initView();
 
     /**
+     * 加载数据
+     */
+    public abstract void initData();
+
+    /**
      * 设置监听
      */
     public abstract void setListenner();
 
-    /**
-     * 加载数据
-     */
-    public abstract void initData();
-
 
 }
